On Android versions before API 17, the short and long side of the screen are taken from the area left to the app, so the system bar is missing from them. The same device can then give different sides in portrait and landscape, and the play parameters built from them describe a screen that does not exist. Android 4.0 and 4.1 devices should yield the full screen size, bars included, in either orientation. Where the full size cannot be obtained or is not believable, today's values should remain. API 17 and later must not change.

Both side getters branch on the API level. From API 17 onward they ask the default display for getRealMetrics, which includes the space taken by system bars. Below that they call getMetrics, and the comment in the short side method admits what this means: the result is the app-usable size, which can be smaller. So the same method answers two different questions depending on the platform version.

The shortfall is worse than a constant offset, because the bar does not always eat into the same side. Take a tablet with an 800x1280 panel and a 48 pixel bar along the bottom. In portrait the usable area is 800x1232, so the present lines give a short side of 800 and a long side of 1232. In landscape it is 1280x752, and they give 752 and 1280. Picking the smaller or larger dimension is meant to make the answer independent of orientation, and here it does not.

This matters beyond the class. GoPlayerManager puts the two values into its parameters as dvw and dvh, so one old tablet can present itself as two different screens, neither of them real. After the change that device sends 800 and 1280 either way. That is a deliberate, noticeable difference for devices on these versions, and it brings them in line with what newer ones already send.

The platform knows the full size on API 14 to 16; it just does not publish it in the SDK. Display has getRawWidth and getRawHeight there, and reflection reaches them. The alternative the present code suggests is to keep getMetrics and add an estimated bar height. I reject that, because I would have to guess whether a bar is present, which side it sits on and how tall it is, and a wrong guess yields a number as fictitious as today's. Reading the size from the display needs no such guess.

I put this into one private helper that both else branches call, since they need exactly the same answer and a second copy of the reflection would be easy to let drift. The helper starts with getMetrics, so the passed object always holds today's values before anything riskier happens. Only when both raw numbers have been read and checked do the width and height get overwritten. Nothing is half updated: if the second getter fails after the first has succeeded, the first number is simply dropped.

Versions older than API 14 do not need a check of their own. The lookup of the getter fails there, the helper returns, and the usable size stays as it is now. The same path covers a vendor build that has removed or altered these methods. I prefer this to another comparison with SDK_INT, because the real question is whether the method exists, and the lookup answers precisely that.

The catch clause is broad on purpose. Naming the reflection exceptions in a single multi-catch looks tidier, but the compiler takes their common parent, ReflectiveOperationException, which Android only gained in API 19. On the very versions this helper serves, that could make the class fail verification when it loads. Catching Exception avoids the trap and also covers a getter that returns something other than an Integer. Since the next person to tidy this code may be tempted, the reason belongs in a comment beside it.

A hidden getter deserves some distrust even when it answers. The usable area is part of the screen, so a raw size that is smaller on either side cannot be right. If the getters returned 0 and 0 on the tablet above, accepting them would turn 800 and 1232 into two zeros, which is worse than today. With the check, 0 is below 800, the helper returns, and the caller still gets 800 and 1232.

The comparison has to be short side to short side and long side to long side, not width to width. I do not want to depend on whether every build turns the raw values with the device. If landscape metrics say 1280x752 while the raw getters still say 800x1280, comparing widths would reject a perfectly good answer because 800 is below 1280. Compared by side, 800 covers 752 and 1280 covers 1280, so the size is accepted. The order in which width and height are stored then makes no difference to either getter, as each picks a side by magnitude.

The getRealMetrics branch stays as it stands in both methods, so nothing moves on API 17 and later. The density fields are whatever getMetrics filled in, because the helper overwrites only the two pixel dimensions. The comment about older versions falling back to the usable size stops being true in general, so it has to say when that still happens, and the description at the top of the file should state what the sides now cover.

A test should pin down the legacy path with a display reporting 800x1232 and then 1280x752 against a raw size of 800x1280, expecting 800 and 1280 both times. It should also cover raw values that are not turned with the device, raw zeros, and a missing getter, the last two expecting the usable size. Running on API 16 and API 17 images with a software navigation bar would confirm that the two branches agree, and that still has to be done.

@@ -3,6 +3,9 @@
  * SdkInitializer.appContext, so that context must be set before they are called. The Android id is
  * cached in the default SharedPreferences after its first non-empty read, so later calls skip the
  * system settings lookup.
+ *
+ * The side lengths cover the whole screen, system bars included, wherever the platform can report
+ * that size. Otherwise they describe the app-usable area.
  */
 package com.youku.player.analytics;
 
@@ -12,9 +15,12 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.youku.player.SdkInitializer;
+
+import java.lang.reflect.Method;
 
 public class DeviceInfo {
 
@@ -24,11 +30,12 @@
         WindowManager wm = (WindowManager) SdkInitializer.appContext
                 .getSystemService(Context.WINDOW_SERVICE);
         // From API 17 onward, the real metrics include space taken by system bars. Older versions
-        // fall back to the app-usable size, which can be smaller.
+        // are asked for their raw size, and fall back to the app-usable size, which can be smaller,
+        // only when that gives no sound answer.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             wm.getDefaultDisplay().getRealMetrics(metrics);
         } else {
-            wm.getDefaultDisplay().getMetrics(metrics);
+            getLegacyRealMetrics(wm.getDefaultDisplay(), metrics);
         }
         // Picks the smaller dimension in either orientation, so 1080x1920 and 1920x1080 both give
         // 1080.
@@ -44,11 +51,50 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             wm.getDefaultDisplay().getRealMetrics(metrics);
         } else {
-            wm.getDefaultDisplay().getMetrics(metrics);
+            getLegacyRealMetrics(wm.getDefaultDisplay(), metrics);
         }
         // Picks the larger dimension: 1080x1920 in either orientation gives 1920.
         return metrics.widthPixels > metrics.heightPixels ? metrics.widthPixels
                 : metrics.heightPixels;
+    }
+
+    /**
+     * Fills metrics with the size of the whole screen on versions before API 17, which have no
+     * getRealMetrics. Where that size cannot be had, metrics keeps the app-usable size.
+     */
+    private static void getLegacyRealMetrics(Display display, DisplayMetrics metrics) {
+        display.getMetrics(metrics);
+        int rawWidth;
+        int rawHeight;
+        try {
+            // API 14 to 16 have these getters but do not publish them in the SDK.
+            rawWidth = readHiddenSize(display, "getRawWidth");
+            rawHeight = readHiddenSize(display, "getRawHeight");
+        } catch (Exception e) {
+            // Caught broadly on purpose: a multi-catch of the reflection exceptions compiles to
+            // ReflectiveOperationException, which Android lacks before API 19.
+            return;
+        }
+        // The usable area is part of the screen, so a raw size below it on either side is wrong.
+        // Short is compared with short and long with long, because the raw size may not be turned
+        // with the device.
+        int rawShort = Math.min(rawWidth, rawHeight);
+        int rawLong = Math.max(rawWidth, rawHeight);
+        int usableShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int usableLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (rawShort < usableShort || rawLong < usableLong) {
+            return;
+        }
+        metrics.widthPixels = rawWidth;
+        metrics.heightPixels = rawHeight;
+    }
+
+    /**
+     * Calls a getter of Display that takes no arguments, returns an int and is not in the SDK.
+     */
+    private static int readHiddenSize(Display display, String getter) throws Exception {
+        Method method = Display.class.getMethod(getter);
+        return (Integer) method.invoke(display);
     }
 
     public static int getDensityDpi() {
